After the reader's font size or line spacing changes, bookmarks often end up on the wrong page or stay on their old page. A bookmark is found again only by its first ten characters, and only within a single new page. If a new page ends inside those ten characters, no page matches and the bookmark keeps its stale page number. If that short opening also occurs earlier in the chapter, which is common with indented dialogue, the bookmark jumps to the wrong page. Bookmarks should land on the page where their saved text actually begins.

Today `savePages` walks the book's bookmarks. For each one in the chapter it calls `relocate`, which returns early if the bookmark was laid out with the current font size and line mode. Otherwise it cuts `start` to at most the first 10 characters of the saved page text. It then takes the first new page whose `getPageContent` contains that start, and moves the bookmark there.

Two things go wrong. The search runs page by page, so the 10 characters must fall wholly inside one new page. A saved page begins wherever the old layout broke the text, and after a relayout a new page can easily end a few characters into that start.

Take a saved text beginning "The rain had not stopped", so `start` is "The rain h". Suppose the new page 3 ends with "...The rain" and page 4 begins "had not stopped". Page 3 does not contain "The rain h". Page 4 does not contain it either. Neither does any other page. The loop finishes without a match, and the bookmark keeps its old `page_index` and old font size. It is tried again on every later layout and shows on whatever page now carries that number.

The second problem is that ten characters are a weak key, and the first match wins. A page that opens with an indented quote such as `  "Yes," s` shares its opening with many lines of dialogue. Any earlier page that holds the same ten characters anywhere takes the bookmark.

The cure for the first problem is to stop searching page by page. The pages of a chapter, joined without their title lines, give the chapter's body text. `getPageContent` already produces each piece, and the saved text was cut from that same body. So `savePages` builds the joined text once per chapter and records in an int array the offset at which each page's text begins. A start found anywhere in the joined text maps back to the page holding that offset, even if the start runs across a page break. In the rain example, "The rain h" is found at an offset inside page 3's text, and the bookmark moves to page 3. That is the page its text starts on, which is what the existing comment already promises.

Mapping an offset to a page means finding the last page whose start offset is not greater than it. A page with no body text, probably a title-only page, has the same start offset as the page after it. Walking forward while the next offset is `<=` the target skips such a page and lands on the one that really holds the text. A linear walk is enough, since a chapter has a few dozen pages at most.

For the second problem I search with longer starts first. `START_LENGTHS` holds 100, 40 and 10. A 100-character start almost never repeats in a chapter, so the indented-quote case is settled by the first try. The shorter lengths stay as fallbacks. The chapter may have been re-downloaded or edited since the bookmark was set, so later text may differ while the opening still matches. In the worst case the search falls back to exactly the old 10-character key. The difference is that it is now matched across page breaks.

If the saved text is shorter than a length, the start is just the whole text. For a 30-character text the first two tries then search the same string twice. That is harmless, and cheaper to accept than extra branches.

Even the 10-character fallback can match in several places. Rather than keep "first match wins", I scan every occurrence with `indexOf` and pick the one whose page `position` lies nearest the bookmark's old `page_index`. A changed font size moves page numbers by some factor, but the right page usually stays closer to the old number than a stray match at the chapter's start. On equal distance the earlier occurrence is kept, because the comparison is strict. I compare `position` values, not list indices, because `page_index` is stored as a position. I use `pages.get(page).position` so nothing rests on the two being the same, although they probably are.

Building the joined text once in `savePages` and passing it to `relocate` avoids rebuilding it for every bookmark in the chapter. `savePages` first gathers the chapter's bookmarks and returns if there are none. So a chapter without bookmarks never touches `pages`, as today. A chapter whose bookmarks already match the current layout still pays for one join. That cost is small next to laying out the pages.

`relocate` changes signature, but it is private, so nothing outside needs to follow. `savePages`, `getPageContent` and the rest keep their signatures. On the caller's side, `PageManager` calls `savePages` with the new `pageList` and later asks `findLabel` with the current page's position. Both keep working and simply get better positions. The early return on unchanged font size and line mode stays. So does the empty-content guard. A bookmark that is found is still updated with the new position, font size and line mode and written through `updateBookLabel`. One that is not found is still left untouched, so it is retried on the next layout, as now. The class comment changes to say the text is located in the chapter as a whole.

Edge cases: an empty page list gives an empty joined text, so nothing is found and nothing is written. Overlapping occurrences are all visited because the next search starts one past the previous hit. A start that matches at offset 0 maps to the first page with body text.

A test should pin down several things. A start split across a page break relocates to the earlier page. A repeated 10-character opening with a unique 100-character start lands on the right page. Of two equal short matches, the nearer one to the old page wins. Text found nowhere leaves the bookmark's page, font size and line mode alone, without an update call. Finally, a bookmark already laid out with the current settings is not moved.

@@ -14,12 +14,14 @@
 /**
  * The bookmarks of one book. A bookmark keeps the page it was set on and the text of that page;
  * once the text is laid out again in another font size or line spacing, the page is found again
- * by that text in the chapter's new pages.
+ * by where that text starts in the chapter's new text, even when a new page ends inside it.
  */
 public class BookLabelStore {
     private final String bookId;
     /** The book's bookmarks, read once: the page frame looks one up on every draw. */
     private List<BookLabel> labels;
+    /** The lengths of the starts of a bookmark's text that it is looked for by, longest first. */
+    private static final int[] START_LENGTHS = {100, 40, 10};
 
     public BookLabelStore(String bookId) {
         this.bookId = bookId;
@@ -36,14 +38,29 @@
      * The pages a chapter was just laid out in; the bookmarks of the chapter follow them.
      */
     public synchronized void savePages(String chapterId, List<TxtPage> pages) {
+        List<BookLabel> chapterLabels = new ArrayList<>();
         for (BookLabel label : labels()) {
             if (TextUtils.equals(label.getChapter_id(), chapterId)) {
-                relocate(label, pages);
+                chapterLabels.add(label);
             }
+        }
+        if (chapterLabels.isEmpty()) {
+            return;
+        }
+        // The chapter's text in one piece, and where each page's text starts in it.
+        StringBuilder chapter = new StringBuilder();
+        int[] offsets = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            offsets[i] = chapter.length();
+            chapter.append(getPageContent(pages.get(i)));
+        }
+        String text = chapter.toString();
+        for (BookLabel label : chapterLabels) {
+            relocate(label, pages, text, offsets);
         }
     }
 
-    private void relocate(BookLabel label, List<TxtPage> pages) {
+    private void relocate(BookLabel label, List<TxtPage> pages, String chapter, int[] offsets) {
         ReaderConfig config = ReaderConfig.getInstance();
         if (label.getText_font_size() == config.getReaderFontSize()
                 && label.getLine_extra_mode() == config.getLineExtraMode()) {
@@ -53,17 +70,50 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The bookmark is on the page its text starts on.
-        String start = content.substring(0, Math.min(10, content.length()));
-        for (TxtPage page : pages) {
-            if (getPageContent(page).contains(start)) {
-                label.setPage_index(page.position);
+        // The bookmark is on the page its text starts on. A long start tells repeated words
+        // apart; the shorter ones still find text that has changed further on.
+        for (int length : START_LENGTHS) {
+            String start = content.substring(0, Math.min(length, content.length()));
+            int page = nearestPage(chapter, start, pages, offsets, label.getPage_index());
+            if (page >= 0) {
+                label.setPage_index(pages.get(page).position);
                 label.setText_font_size(config.getReaderFontSize());
                 label.setLine_extra_mode(config.getLineExtraMode());
                 BookRepository.getInstance().updateBookLabel(label);
                 return;
             }
         }
+    }
+
+    /**
+     * The index in pages of the page where start begins in the chapter's text; where it begins
+     * in several places, the page whose position lies nearest the old one. -1 if nowhere.
+     */
+    private int nearestPage(String chapter, String start, List<TxtPage> pages, int[] offsets,
+                            int oldPosition) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int at = chapter.indexOf(start); at >= 0; at = chapter.indexOf(start, at + 1)) {
+            int page = pageAt(offsets, at);
+            int distance = Math.abs(pages.get(page).position - oldPosition);
+            if (distance < bestDistance) {
+                best = page;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The index of the page whose text holds the given offset of the chapter's text; a page
+     * without text shares its offset with the next page and is passed over.
+     */
+    private int pageAt(int[] offsets, int offset) {
+        int page = 0;
+        while (page + 1 < offsets.length && offsets[page + 1] <= offset) {
+            page++;
+        }
+        return page;
     }
 
     public synchronized List<BookLabel> getLabels() {
